Oracle's thin JDBC driver can also be configured under its older class name, oracle.jdbc.driver.OracleDriver, but the Oracle driver check answers false for it. Such a configuration should be recognised as Oracle too, so that it is not treated as another database. All other answers should stay unchanged.

isOracleDriver compares the given name, ignoring case, with exactly two class names: the one held by ORACLE_THIN and the one held by ORACLE_UNIVERSAL_CONNECTION_POOL. The thin driver has a second name in plain use, though. Oracle's jar has long offered the class as oracle.jdbc.driver.OracleDriver, and the current name oracle.jdbc.OracleDriver came later. Older configurations and many tutorials still carry the first form. The database connector used for authorization passes its configured driver name straight into this check, so with the older name it is told that the driver is not Oracle and probably skips whatever Oracle handling it has.

I want the older name to be a second spelling of ORACLE_THIN, not a driver in its own right. A separate enum constant would be the obvious alternative, but the driver detection loops over all values and reports each one, so the same jar would show up twice. Replacing the name held by ORACLE_THIN would only turn the problem around. A private constant next to UNKNOWN_VERSION, consulted only by the check, leaves detection alone. I put the two thin names into a small private helper, so that the public method still reads as thin driver or connection pool.

For oracle.jdbc.driver.OracleDriver, both present comparisons fail and the result is false; with the change the helper matches the older name and the result is true. For org.postgresql.Driver nothing matches before or after, so it stays false. The new comparison also ignores case and is called on the constant, so a null name still gives false without an exception.

The Javadoc of the check has to mention the older name, since its return description would otherwise be too narrow. A test should pin down both thin names, the older one in different case, the pool class, an unrelated driver and null. It is still worth checking that the connector's Oracle branch does not depend on the exact class name.

@@ -24,6 +24,12 @@
 
 	// Version shown when the class is not a java.sql.Driver
 	public static final String UNKNOWN_VERSION = "unknown";
+
+	/**
+	 * Older name of the {@link #ORACLE_THIN} driver class (now oracle.jdbc.OracleDriver), still
+	 * found in configurations. Only recognized by {@link #isOracleDriver(String)}.
+	 */
+	private static final String ORACLE_THIN_OLDER_CLASS_NAME = "oracle.jdbc.driver.OracleDriver";
 
 	/** The {@link Class#getName() class name} of the Driver to load into the JVM */
 	private final String driverClassName;
@@ -82,12 +88,21 @@
 	/**
 	 * @param driverClassName a driver class name
 	 * @return Whether the specified class name is the {@link #ORACLE_UNIVERSAL_CONNECTION_POOL} /
-	 *   {@link #ORACLE_THIN} driver
+	 *   {@link #ORACLE_THIN} driver, the latter under its current or its older class name
 	 */
 	public static boolean isOracleDriver(String driverClassName) {
 		// Case-insensitive; a null name returns false.
-		return ORACLE_THIN.driverClassName.equalsIgnoreCase(driverClassName)
+		return isOracleThinDriver(driverClassName)
 				|| ORACLE_UNIVERSAL_CONNECTION_POOL.driverClassName.equalsIgnoreCase(driverClassName);
 	}
 
+	/**
+	 * @param driverClassName a driver class name
+	 * @return Whether the specified class name is one of the two names of the {@link #ORACLE_THIN} driver
+	 */
+	private static boolean isOracleThinDriver(String driverClassName) {
+		return ORACLE_THIN.driverClassName.equalsIgnoreCase(driverClassName)
+				|| ORACLE_THIN_OLDER_CLASS_NAME.equalsIgnoreCase(driverClassName);
+	}
+
 }
